When the Store tests fail, the output says little. A wrong notification count reads the same whichever dispatch caused it, and the middleware order check hides any calls after the first two. Failures should say which step told the subscriber, which step left the counter state wrong, and which subscription was expected to be refused. State should also be checked right after the identity action. No existing check may be weakened.

The first test counts notifications in an integer, `told`, and asserts `assertEquals(1, told)` three times: after `Add(2)`, after `unitAction` and after the `Add(3)` that follows `unsubscribe()`. The count discards the one fact a reader needs, namely which dispatch caused the notification. If `unitAction` wrongly notifies, the test reports `expected:<1> but was:<2>`. If `unsubscribe()` has no effect, it reports exactly the same text. Only the line number in the stack trace separates the two failures.

Adding a message to each count would label the assertion, but it would still not say when the extra call arrived. Instead, I keep a `step` variable that names the action under way, and the subscription adds its current value to a list, `toldDuring`. Each check then compares that list with `listOf("Add(2)")`. A notification from `unitAction` now gives `expected:<[Add(2)]> but was:<[Add(2), unitAction]>`, while a failed unsubscribe ends the actual list with `Add(3) after unsubscribe`. This is at least as strict as the count, because a one-element list still means exactly one notification, and it must now also come from the right step. The starting value `subscribe` covers a subscriber that is called as soon as it registers.

The state checks have a related gap. The comment above the `unitAction` dispatch says that it changes nothing, yet only the notification count is checked there. If that action altered the counter state, the failure would surface one step later, in the comparison with `listOf(20, 30)`, and would look like a fault in handling `Add(3)`. I therefore check for `listOf(20)` straight after `unitAction`, and every state assertion carries the current `step` in its message. The existing final expectation of 20 followed by 30 already implies that the state in between is 20, so the extra check should hold wherever the test passes today.

The order check compares `seen.take(2)` with `outer` and `inner`, so a failure prints only two entries. I leave the comparison as it is, because I should not assume that nothing else passes through the chain, but I put the whole of `seen` in the message. If the chain recorded `outer`, `outer`, `inner`, the present output shows `[outer, outer]`, and the new message also shows that `inner` did run, only late. The comment about the counter no longer being told has to speak of the subscriber, since the integer is gone.

In the other test, `assertThrows` without a message only says that an `IllegalArgumentException` was expected. JUnit offers an overload that takes a message first, so I use it to state the situation: a subscription for `CounterReducer` while only `OtherReducer` is registered. The expected exception type and the call under test stay the same.

@@ -51,25 +51,31 @@
             )
         }
         store.setReducers(listOf(CounterReducer(), OtherReducer()))
-        var told = 0
+        // The subscriber records the step under way, so a failure shows which dispatch told it.
+        var step = "subscribe"
+        val toldDuring = mutableListOf<String>()
         // The returned function ends the subscription.
-        val unsubscribe = store.subscribe(CounterReducer::class) { StoredSubscription { told++ } }
+        val unsubscribe = store.subscribe(CounterReducer::class) { StoredSubscription { toldDuring.add(step) } }
 
+        step = "Add(2)"
         store.dispatch(Action(Add(2)))
-        assertEquals(listOf("outer", "inner"), seen.take(2))
+        assertEquals("first two middleware calls out of $seen", listOf("outer", "inner"), seen.take(2))
         // The reducers saw Add(20), not Add(2).
-        assertEquals(listOf(20), store.getState(CounterReducer::class))
-        assertEquals(1, told)
+        assertEquals("counter state after $step", listOf(20), store.getState(CounterReducer::class))
+        assertEquals("steps that told the subscriber, up to $step", listOf("Add(2)"), toldDuring)
 
         // the identity action and unhandled actions change nothing and tell nobody
+        step = "unitAction"
         store.dispatch(unitAction as Action<out Actionable>)
-        assertEquals(1, told)
+        assertEquals("counter state after $step", listOf(20), store.getState(CounterReducer::class))
+        assertEquals("steps that told the subscriber, up to $step", listOf("Add(2)"), toldDuring)
 
-        // After this the reducer still runs, but the counter is no longer told.
+        // After this the reducer still runs, but the subscriber is no longer told.
         unsubscribe()
+        step = "Add(3) after unsubscribe"
         store.dispatch(Action(Add(3)))
-        assertEquals(listOf(20, 30), store.getState(CounterReducer::class))
-        assertEquals(1, told)
+        assertEquals("counter state after $step", listOf(20, 30), store.getState(CounterReducer::class))
+        assertEquals("steps that told the subscriber, up to $step", listOf("Add(2)"), toldDuring)
     }
 
     @Test
@@ -77,7 +83,10 @@
         val store = Store()
         store.setReducers(listOf(OtherReducer()))
         // CounterReducer is not registered in this store.
-        assertThrows(IllegalArgumentException::class.java) {
+        assertThrows(
+            "subscribing to CounterReducer while only OtherReducer is registered",
+            IllegalArgumentException::class.java
+        ) {
             store.subscribe(CounterReducer::class) { StoredSubscription { } }
         }
     }
